Every tick or untick in the CTI/CPR settings tab goes straight into the PBX model, and nothing remembers what was there before. Someone who changes several flags and then thinks better of it has to recall each old setting and click it back by hand. The tab should be able to ask for its changes to be discarded: the flags return to the values the view was last given, flags that have not moved are not written again, and the view then shows the result. Existing calls keep working as they do today. The button itself is separate work.

The controller sits between the tab and the CtiCpr part of the model. When asked to refresh, updateViewRequest builds a CtiCprData from model.getCtiCpr() and hands it directly to view.updateView. The write methods, such as setCtiSTERRequest, pass one Boolean to the matching model setter. The panel calls these from its check boxes with the isSelected value, so a click changes the model at once, with no step in between where the user could think again.

The need follows from that. The snapshot built in updateViewRequest is precisely the set of values a user would want back, but the controller creates it inside the call and keeps no reference. The comment above the model field even says that no copy of the values is kept. Once a setter has run, the model holds only the new value, and the old one survives at best in whatever the view did with its data.

Take a tab that is filled while Ctic01 is FALSE and CtiVM is TRUE. The user ticks the first box, so setCtic01Request passes TRUE on and the model changes. Under the present lines the only thing left to call is updateViewRequest, and it reads the model again: the view receives Ctic01 as TRUE, which is the unwanted value. Nothing in the controller can still say that it was FALSE.

With the new lines the snapshot stays in shownData. On revertRequest, restoreTo compares the kept FALSE with the current TRUE, finds a difference and calls setCtic01(FALSE). For CtiVM it compares TRUE with TRUE and writes nothing. Then updateViewRequest runs, and the view receives Ctic01 as FALSE and CtiVM as TRUE, the same pair it showed before the click.

I keep the snapshot and do not record each click. A list of steps would mean touching every set method and storing an old value for each, and it would only know about changes that came through those methods. The snapshot already exists, is complete, and is not altered after construction, so holding on to it costs one field. It also matches what the user means by discarding: back to what the tab showed, not back by one click.

Writing the values back belongs in CtiCprData, because that is where the fields live and where the constructor does the opposite job. A pair of lines per flag in the same order as the fields is dull, but it fits the style of the constructor and is easy to compare with it. I make restoreTo private. The enclosing controller can still call it, while the view, which receives the same object, gets no back door for writing to the model.

I could call all the setters unconditionally and save the comparisons. I prefer not to, since I do not know what a model setter does besides storing the value; it may well mark the setting as changed for a later transfer to the exchange, and that has to be checked in the model. Writing only what differs keeps the discard as narrow as the changes it takes back, and a discard with nothing to take back writes nothing at all.

The comparison has to cope with null, because the flags are boxed. The small differs helper treats a kept null against a current TRUE as a difference and writes null back, which is what the view was given. Null against null is no difference. With a kept FALSE and a current null, equals returns false, so FALSE is written. Comparing the boxes with the != operator would be wrong, as two Boolean objects with the same value need not be the same object.

All twenty-seven flags take part, including those that the panel has no check box call for, such as Ctic11 to Ctic18. The panel does call setCtic10Request, and the model may perhaps carry that value over to its neighbours. Each current value is read immediately before its own comparison, so if restoring Ctic10 moved Ctic11, the next pair would notice and put it right. A setter that altered a flag earlier in the order would escape this, but the refresh afterwards would at least show the true state.

The meaning of the point to return to needs to be stated plainly. It is the latest updateViewRequest, so a refresh in the middle of editing accepts the changes made so far as the new starting point. That is the honest definition, since the user then sees those values as the current ones. When the panel asks for refreshes is still to be checked before a button is wired up; if it does so after every click, a discard would have nothing left to undo.

There is a side effect to accept as well. The comparison is against the live model, so if something other than this tab changed one of these flags after the last refresh, a discard takes that change back too. The controller cannot tell the two apart, and the view has not shown the foreign value, so returning to what is on the screen is at least predictable. Code that loads a whole new configuration should refresh the tab, which moves the starting point along with it.

The order inside updateViewRequest matters a little. I assign shownData first and only then call view.updateView. If filling the check boxes makes the view send set requests of its own, the kept values are still those read from the model beforehand. A revert asked for before any refresh finds shownData null and returns without touching the model or the view, because there is nothing on display to go back to.

ICtiCprView needs no new method, as the result reaches the tab through the existing updateView, and the panel that implements it compiles unchanged. Calls to updateViewRequest still deliver a fresh snapshot each time. A few comments do become false or incomplete, though: the header says that only updateViewRequest brings new values to the view, the field comment denies any copy, and the constructor's advice for adding a flag must now mention restoreTo, since a forgotten pair would go unnoticed.

A test should use a view that records what it receives. It should refresh, change one flag of each group, revert, and check that both the model and the last recorded data equal the first. It should count setter calls to show that unchanged flags are not written, cover a flag that starts as null, and call revert before any refresh expecting no update. Changing every flag in turn is worth the loop, because a crossed pair in restoreTo is the likeliest mistake. Finally, a change followed by a refresh and a revert should leave the change in place.

@@ -4,7 +4,8 @@
  * every flag and pushes it to the view through ICtiCprView.updateView. Writing goes the other way:
  * each set...Request method forwards a single Boolean straight to the matching setter on
  * model.getCtiCpr(). The setters never refresh the view, so the view shows new model values only
- * after the next updateViewRequest call.
+ * after the next updateViewRequest call. The snapshot last pushed to the view is kept, and
+ * revertRequest writes it back to the model to discard everything changed since then.
  */
 package pl.solletec.Libra.LibraPC.panels.settings.cticpr;
 
@@ -58,7 +59,8 @@
 		/**
 		 * Reads every getter of ctiCpr once, in declaration order; a null ctiCpr throws
 		 * NullPointerException on the first read. A flag added to ICtiCpr needs a field, a line
-		 * here and a getter, or the view will not see it.
+		 * here and a getter, or the view will not see it, and a comparison in restoreTo, or a
+		 * revert will leave it changed.
 		 */
 		public CtiCprData(ICtiCpr ctiCpr) {
 				CtipctiEnabled = ctiCpr.getCtipctiEnabled();
@@ -93,6 +95,78 @@
 				CprclipUus = ctiCpr.getCprclipUus();
 		}
 
+		/**
+		 * Writes the copied values back to ctiCpr in declaration order, calling the setter only
+		 * for flags whose current value differs. Each current value is read just before it is
+		 * compared. Private, so that the view cannot write to the model through its data.
+		 */
+		private void restoreTo(ICtiCpr ctiCpr) {
+				if (differs(CtipctiEnabled, ctiCpr.getCtipctiEnabled()))
+					ctiCpr.setCtipctiEnabled(CtipctiEnabled);
+				if (differs(CtiserverEnabled, ctiCpr.getCtiserverEnabled()))
+					ctiCpr.setCtiserverEnabled(CtiserverEnabled);
+				if (differs(Ctic01, ctiCpr.getCtic01()))
+					ctiCpr.setCtic01(Ctic01);
+				if (differs(Ctic02, ctiCpr.getCtic02()))
+					ctiCpr.setCtic02(Ctic02);
+				if (differs(Ctic03, ctiCpr.getCtic03()))
+					ctiCpr.setCtic03(Ctic03);
+				if (differs(Ctic04, ctiCpr.getCtic04()))
+					ctiCpr.setCtic04(Ctic04);
+
+				if (differs(Ctic10, ctiCpr.getCtic10()))
+					ctiCpr.setCtic10(Ctic10);
+				if (differs(Ctic11, ctiCpr.getCtic11()))
+					ctiCpr.setCtic11(Ctic11);
+				if (differs(Ctic12, ctiCpr.getCtic12()))
+					ctiCpr.setCtic12(Ctic12);
+				if (differs(Ctic13, ctiCpr.getCtic13()))
+					ctiCpr.setCtic13(Ctic13);
+				if (differs(Ctic14, ctiCpr.getCtic14()))
+					ctiCpr.setCtic14(Ctic14);
+				if (differs(Ctic15, ctiCpr.getCtic15()))
+					ctiCpr.setCtic15(Ctic15);
+				if (differs(Ctic16, ctiCpr.getCtic16()))
+					ctiCpr.setCtic16(Ctic16);
+				if (differs(Ctic17, ctiCpr.getCtic17()))
+					ctiCpr.setCtic17(Ctic17);
+				if (differs(Ctic18, ctiCpr.getCtic18()))
+					ctiCpr.setCtic18(Ctic18);
+
+				if (differs(CtiVM, ctiCpr.getCtiVM()))
+					ctiCpr.setCtiVM(CtiVM);
+				if (differs(CtiVB, ctiCpr.getCtiVB()))
+					ctiCpr.setCtiVB(CtiVB);
+				if (differs(CtiGSM, ctiCpr.getCtiGSM()))
+					ctiCpr.setCtiGSM(CtiGSM);
+				if (differs(CtiDM, ctiCpr.getCtiDM()))
+					ctiCpr.setCtiDM(CtiDM);
+				if (differs(CtiDW, ctiCpr.getCtiDW()))
+					ctiCpr.setCtiDW(CtiDW);
+				if (differs(CtiRW, ctiCpr.getCtiRW()))
+					ctiCpr.setCtiRW(CtiRW);
+				if (differs(CtiGWW, ctiCpr.getCtiGWW()))
+					ctiCpr.setCtiGWW(CtiGWW);
+				if (differs(CtiSMS, ctiCpr.getCtiSMS()))
+					ctiCpr.setCtiSMS(CtiSMS);
+				if (differs(CtiSTER, ctiCpr.getCtiSTER()))
+					ctiCpr.setCtiSTER(CtiSTER);
+
+				if (differs(Cprclip, ctiCpr.getCprclip()))
+					ctiCpr.setCprclip(Cprclip);
+				if (differs(Cpruus, ctiCpr.getCpruus()))
+					ctiCpr.setCpruus(Cpruus);
+				if (differs(CprclipUus, ctiCpr.getCprclipUus()))
+					ctiCpr.setCprclipUus(CprclipUus);
+		}
+
+		/**
+		 * Compares by value; null equals only null.
+		 */
+		private static boolean differs(Boolean kept, Boolean current) {
+			return kept == null ? current != null : !kept.equals(current);
+		}
+
 
 
 		/**
@@ -269,10 +343,16 @@
 	}
 
 	/**
-	 * Shared model reference taken in the constructor. The controller keeps no copy of the CtiCpr
-	 * values, so every read and write goes to whatever getCtiCpr returns at that moment.
+	 * Shared model reference taken in the constructor. Every read and write goes to whatever
+	 * getCtiCpr returns at that moment; the only values kept here are those in shownData.
 	 */
 	private final IPbxModel model;
+
+	/**
+	 * Snapshot last pushed to the view, the state revertRequest goes back to. Null until the first
+	 * updateViewRequest.
+	 */
+	private CtiCprData shownData;
 
 	private final ICtiCprView view;
 
@@ -286,11 +366,11 @@
 
 	/**
 	 * Takes a new snapshot on every call, so calling it after a group of set...Request calls shows
-	 * all of them at once.
+	 * all of them at once. It also makes those values the ones revertRequest goes back to.
 	 */
 	public void updateViewRequest() {
-		view.updateView(
-				new CtiCprData(model.getCtiCpr()));
+		shownData = new CtiCprData(model.getCtiCpr());
+		view.updateView(shownData);
 	}
 
 	/**
@@ -379,4 +459,17 @@
 		model.getCtiCpr().setCtiSTER(CtiSTER);
 	}
 
+	/**
+	 * Puts every flag back to the value the view was last given and refreshes the view. Changes
+	 * made to these flags outside this controller since then are taken back as well. Does nothing
+	 * if the view has not been given any data yet.
+	 */
+	public void revertRequest() {
+		if (shownData == null) {
+			return;
+		}
+		shownData.restoreTo(model.getCtiCpr());
+		updateViewRequest();
+	}
+
 }
